Aero gel treats an entity that is merely resting or walking on it as if it had just fallen. The slight downward speed from gravity is enough to trigger the full bounce, which then keeps the small push for nearly still entities from applying. Resting contact should get only that push and its particles, while real landings, sneaking players and fall damage stay as they are.

The block has two responses that are meant to split the work by vertical speed. updateEntityAfterFallOn throws a falling entity back up, and stepOn adds 0.55 to one whose vertical speed lies strictly between -0.1 and 0.1. The comment in stepOn says falling entities are left to the other method, but the reverse is not respected: the bounce accepts any speed below 0.0. An entity standing on a block normally carries a little downward speed from gravity, so it satisfies both conditions, and whichever method runs first decides the outcome.

As far as I know, the game calls updateEntityAfterFallOn before stepOn within the same move; that order is worth confirming in a running world. Take a living entity at -0.08. The bounce turns that into 0.08*1.4+0.25, about 0.36, and stepOn then reads 0.36, finds it above 0.1 and does nothing. So the case that stepOn's own comment uses as its example, -0.08 becoming 0.47, is pre-empted. With the bounce declining that speed and leaving the motion untouched, stepOn sees -0.08 and produces 0.47. An item at -0.04 goes from 0.29 today to 0.51. A living entity landing at -0.5 still leaves at 0.95.

The two conditions have to meet without a gap or an overlap, so I want one definition of resting that both methods ask, instead of a second literal in the bounce that could drift from the first. The range stays the one stepOn already uses, with both ends excluded, so exactly -0.1 counts as a landing and leaves at 0.39. I considered calling the parent's landing for slow contact, as the suppressed branch does, but that stops vertical motion, so the push would give 0.55 and no longer match the documented 0.47. Dropping the push and letting the bounce cover everything would discard behaviour the class clearly intends.

This does change what players feel: the push out of resting contact is somewhat stronger than the accidental bounce was, and also stronger than the rebound from the very slowest landing. I accept that, because 0.55 is the existing push strength and retuning it is a separate question. The particles follow the same split, so resting contact shows the push's effect and not the bounce's. The bounce keeps its check for downward motion, because an entity rising at 0.3 is not resting and must not be thrown. Entities that suppress bounce are still handled first in one method and still excluded in the other. The block is registered through its plain constructor, which is unaffected.

A test should run both callbacks in order and pin a living entity at -0.08 to 0.47, one at exactly -0.1 to 0.39 and one at -0.5 to 0.95. It should also check that a bounce-suppressing entity at -0.08 gets no push. The class description and the comments beside both conditions need to state the shared limit, since "moving downward" alone no longer earns a bounce.

@@ -1,6 +1,6 @@
 /*
- * A bouncy block for entities. Landing on it deals no fall damage. An entity moving downward is
- * thrown back up with a boost and a capped speed. An entity standing or walking on it while nearly
+ * A bouncy block for entities. Landing on it deals no fall damage. An entity falling at 0.1 or
+ * faster is thrown back up with a boost and a capped speed. One standing or walking on it nearly
  * still gets a small upward push. On the server, bounces and pushes also emit comet-tail and cloud
  * particles. The item tooltip gains one translated line.
  */
@@ -48,10 +48,12 @@
          super.updateEntityAfterFallOn(level, entity);
       } else {
          Vec3 deltaMovement = entity.getDeltaMovement();
-         if (deltaMovement.y < 0.0) {
+         // Gravity gives even a standing entity a slight downward speed. That is not a landing, so
+         // its motion is left untouched here and stepOn applies the small push instead.
+         if (deltaMovement.y < 0.0 && !isResting(deltaMovement.y)) {
             // Living entities rebound harder. A living entity hitting at -0.5 leaves at
-            // 0.5*1.4+0.25 = 0.95. At -1.0 it would reach 1.65, which is capped to 1.35. An item
-            // at -0.5 leaves at 0.75.
+            // 0.5*1.4+0.25 = 0.95. At -1.0 it would reach 1.65, which is capped to 1.35. The
+            // slowest landing, at -0.1, leaves at 0.39. An item at -0.5 leaves at 0.75.
             double bounceMultiplier = entity instanceof LivingEntity ? 1.4 : 1.0;
             double newY = -deltaMovement.y * bounceMultiplier + 0.25;
             // 限制最大弹跳速度
@@ -76,11 +78,17 @@
       }
    }
 
+   // Separates resting contact from a real landing. Both the bounce and the push ask this, so a
+   // given vertical speed gets one response or the other. Exactly -0.1 already counts as a landing.
+   private static boolean isResting(double yVelocity) {
+      return yVelocity > -0.1 && yVelocity < 0.1;
+   }
+
    public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
       double currentYVelocity = entity.getDeltaMovement().y;
-      // Only a vertical speed strictly between -0.1 and 0.1 qualifies, so falling entities are
-      // left to updateEntityAfterFallOn. For example, -0.08 from gravity becomes 0.47.
-      if (currentYVelocity > -0.1 && currentYVelocity < 0.1 && !entity.isSuppressingBounce()) {
+      // Only resting entities qualify; falling ones are left to updateEntityAfterFallOn, which
+      // skips this same range. For example, -0.08 from gravity becomes 0.47.
+      if (isResting(currentYVelocity) && !entity.isSuppressingBounce()) {
          entity.setDeltaMovement(entity.getDeltaMovement().add(0.0, 0.55, 0.0));
 
          if (entity.level() instanceof ServerLevel serverLevel) {
